Offer search currently treats the typed text as one exact substring of the offer name. "dark coffee" therefore misses an offer called "Coffee, dark roast", and a stray trailing space can hide an offer that should be found. Please make the search work word by word: an offer matches when its name contains every typed word, ignoring case and word order. Offers containing the words as typed should come first; otherwise the order stays as it is. Extra spaces should not matter, and a search of only spaces should return everything, like an empty one. The shop filter still applies.

Today getOffers hands the raw search string to filterOffers, which keeps an offer when search is null or empty, or when it.name.contains(search, true) holds. The whole input, including its spaces, is therefore one needle. That works well for a single word, but it makes a search with several words depend on the exact order, punctuation and spacing of the offer name. People who look for an offer usually remember a couple of words from it and not the wording, so the present rule returns too little.

Take three offers in snapshot order: "Coffee, dark roast", "Dark coffee beans" and "Oat Milk". With the present lines, "dark coffee" returns only "Dark coffee beans", because the first name has the words the other way round. With word matching, both coffee offers qualify. "Dark coffee beans" comes first because it contains the phrase, and "Coffee, dark roast" follows. The search "milk " with a trailing space finds nothing today, since "Oat Milk" ends right after the k. Under the new rule the space is dropped and the offer is found.

I want the phrase matches in front because the wider rule adds results. If the snapshot order alone decided, a loose match could push down the offer the user typed almost literally, as the example shows. I use partition for this and then join the two lists. Both halves keep the order of the filtered list, so nothing is reshuffled within a group. For a single word the phrase is the word itself, so every match lands in the first group, and the result is the same list in the same order as now.

I considered splitting the string directly inside the filter lambda, which would be the smallest change. However, the words and the phrase are both needed, and they must come from the same normalised input, or the ranking could disagree with the matching. A small private class, OfferQuery, holds both and keeps the two questions about a name next to each other. The query depends only on the search argument, so getOffers can build it before calling loadSnapshot, and the text is not split again for each offer.

Blank input needs care. Splitting an empty string yields one empty part, so I drop empty parts, which also removes the ones caused by leading and trailing spaces. With no words left, all returns true and every offer matches. The phrase is then the empty string, which every name contains, so the order does not change either. This gives null, "" and "   " the same result. For a search of one space that is a visible difference: today it keeps only names that contain a space.

The phrase is built by joining the words with single spaces, so "dark  coffee" typed with two spaces still ranks "Dark coffee beans" first. The reverse case is a name that itself contains a double space: it still matches on its words, but it counts as a loose match. I accept that, because only its position is affected. A repeated word such as "milk milk" simply checks the same word twice, so it finds "Oat Milk". Words remain substrings, so "cof" keeps finding coffee while the user is still typing.

The grouped list in cashbackSnapshot also goes through filterOffers, with null for both arguments. Since the first parameter becomes a query, that call has to pass one built from null. It matches everything in snapshot order, so the groups receive the same offers as before. The shop condition stays as it is and is still combined with the name condition. The signature of getOffers does not change, so callers need no adjustment. The comment on filterOffers describes the substring rule and has to be rewritten, and the file header should mention how search works.

A test should pin down the reversed word order, the phrase group coming first with snapshot order kept inside each group, and a case where only one of two words occurs and the offer is left out. It should also compare null, empty and whitespace-only searches, and combine two words with a shop to show that both conditions still apply.

@@ -3,6 +3,9 @@
  * Once a snapshot is loaded, it is reused in cachedSnapshot for all later calls. While a load is
  * running, callers share pendingSnapshot, so concurrent requests trigger one load. On success the
  * snapshot is stored; after success or failure the pending load is cleared.
+ *
+ * Offer search works on the words of the search text: a name has to contain all of them, in any
+ * order, and names that contain them as one phrase are listed first.
  */
 package app.cashback2
 
@@ -30,7 +33,7 @@
     // Offers grouped by shop; offers without a shop come first under a null shop, empty groups are dropped
     override val cashbackSnapshot: Single<List<ShopOffers>>
         get() = loadSnapshot {
-            val offers = it.filterOffers(null, null)
+            val offers = it.filterOffers(OfferQuery(null), null)
             it.shops.map { shop ->
                 ShopOffers(shop, offers.filter { it.shops.contains(shop) })
             }.let {
@@ -40,18 +43,23 @@
             }
         }
 
-    override fun getOffers(search: String?, shop: Shop?): Single<List<CashbackOffer>> =
-            loadSnapshot { it.filterOffers(search, shop) }
+    override fun getOffers(search: String?, shop: Shop?): Single<List<CashbackOffer>> {
+        val query = OfferQuery(search)
+        return loadSnapshot { it.filterOffers(query, shop) }
+    }
 
     /**
-     * Search is a case-insensitive substring match on the name; a null or empty search matches
-     * every offer. A null shop matches every offer; otherwise shop membership is checked with
+     * Every word of the query has to occur in the name; a query without words matches every
+     * offer. Offers whose name contains the whole phrase come first, and both groups keep the
+     * snapshot order. A null shop matches every offer; otherwise shop membership is checked with
      * Shop.equals, which compares shopId only.
      */
-    private fun CashbackSnapshot.filterOffers(search: String?, shop: Shop?): List<CashbackOffer> {
-        return offers
-                .filter { search.isNullOrEmpty() || it.name.contains(search, true) }
+    private fun CashbackSnapshot.filterOffers(query: OfferQuery, shop: Shop?): List<CashbackOffer> {
+        val (phraseMatches, wordMatches) = offers
+                .filter { query.matchesWords(it) }
                 .filter { shop == null || it.shops.contains(shop) }
+                .partition { query.matchesPhrase(it) }
+        return phraseMatches + wordMatches
     }
 
     // Uses the loaded snapshot, else the load in progress, else starts a shared load
@@ -72,4 +80,17 @@
         )
         return SingleMap(pendingSnapshot!!) { transform(it) }
     }
+
+    /** Search text split at whitespace; null, empty and blank texts give a query without words. */
+    private class OfferQuery(search: String?) {
+
+        private val words = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun matchesWords(offer: CashbackOffer): Boolean =
+                words.all { offer.name.contains(it, true) }
+
+        fun matchesPhrase(offer: CashbackOffer): Boolean =
+                offer.name.contains(phrase, true)
+    }
 }
